The list can be dragged past either end without any bound. A long drag, or several moves in a row, can carry most of its items out of the frame and leave a large empty area until release. Screens that want only a slight bounce have no way to ask for it.

Let a screen set, and read back, the furthest distance in pixels that the list may move, the same at both ends. A drag held at that distance should still count as a drag, and reversing should respond at once. Zero or negative distances should be refused. Screens that set nothing must behave as now.

The displacement is applied in onDragScroll by a single call that shifts the list by (int)(-dy), whatever its top already is. The only correction afterwards concerns a move that would carry the list back across 0, which snaps its top to 0. Nothing looks at how far out the list has gone, so each further move in the same direction adds to the last one. The halving of the vertical distance in onScroll makes the list lag behind the finger, but it only slows the travel and does not end it.

I want the bound to sit where the shift is computed, on the resulting position and not on dy. Scaling dy down further as the list moves away would give a rubbery feel, but it would change the motion for every existing screen and still would not promise a maximum. Restricting the size of one step would not help either, because many small steps add up. Working out the target top, holding it between minus the limit and plus the limit, and then moving by the difference gives an exact guarantee with one extra line of arithmetic.

With a limit of 200 and the list's top at 180, a dy of -40 today moves the top to 220. With the bound, the target of 220 is held to 200, so the list moves 20 and stops. If the next move is a dy of 30, today's code goes from 220 to 190, while the bounded code goes from 200 to 170. No surplus finger travel is stored up while the list rests at the limit, so reversing takes effect on the first move back instead of having to unwind a hidden distance first.

The return value matters as much as the position. When the list is already at the limit the shift is 0, its top has not crossed 0, and the method still reaches invalidate() and returns true. That is what I want: the finger is still pulling, and the drag should stay with this view. Returning false there would report the move as not taken, although the list is plainly displaced. A short comment beside that branch should say so, because a true result with no movement looks like an oversight.

The snap at 0 has to keep working, and this decides which limits are legal. With any positive limit, holding the target inside the range never changes its sign, so a move that crosses 0 today still crosses it: from a top of 50 with dy of 80, the target is -30, a limit of 20 makes it -20, and the snap to 0 follows either way. A limit of 0 would break this. A target that should be on the wrong side of 0 would land exactly on 0, escape the strict comparisons and be reported as a handled drag, so at the bottom end a drag back into the content could be taken without anything moving. I therefore refuse zero and negative values with an IllegalArgumentException.

The default is Integer.MAX_VALUE, which makes the bound inert for any realistic position: the difference between target and top is then exactly (int)(-dy). Screens that never set a limit keep the present movement, and there is no need for a separate flag or a special branch. The same value can be passed later to lift a limit again.

A limit can also be lowered while the list is already further out. I leave the list where it is at that moment, because the animator may be moving it, and let the next drag move that shifts the list bring it inside. On release the spring-back starts from the list's current top, so it should need no change; it simply begins from a smaller distance.

A test in the same package can call onDragScroll directly. It should pin down that a dy of -20 at the top still gives 20 by default, that a limit of 15 gives 15 and true, that a second such move stays at 15 and returns true, and that a small reverse move takes effect immediately. It should also cover the mirrored case at the bottom end, the snap to 0 under a small limit, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Overscroll bounce for a ListView: the first inflated child moves as a whole when the user drags
- * past either end of its items, and springs back on release. Every event goes through a
+ * past either end of its items, and springs back on release. setMaxPull bounds how far it may
+ * move; by default there is no bound. Every event goes through a
  * GestureDetector whose onScroll halves the vertical distance and passes it to onDragScroll.
  * dispatchTouchEvent cancels the list's own handling while the list is displaced, and on ACTION_UP
  * starts ScrollBackAnimator from the list's current top. onLayout keeps that top, so a layout pass
@@ -22,6 +23,8 @@
 	public ListView listView;
 	private GestureDetector g_detector;
     ScrollBackAnimator scroller   = new ScrollBackAnimator(this);
+	/** Furthest distance of the list's top from 0, in pixels, up or down. Always above 0. */
+	private int maxPull = Integer.MAX_VALUE;
 
 	public PulldownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,10 +39,31 @@
 
 
 	/**
+	 * Limits how far the list may be dragged out of its resting place, in pixels and equally at
+	 * both ends. The distance is that of the list itself, not of the finger. The default,
+	 * Integer.MAX_VALUE, sets no limit. A list that is already further out stays there until the
+	 * next drag move shifts it.
+	 *
+	 * @throws IllegalArgumentException if maxPull is 0 or less
+	 */
+	public void setMaxPull(int maxPull){
+		if( maxPull <= 0 ){
+			throw new IllegalArgumentException("maxPull must be above 0: " + maxPull);
+		}
+		this.maxPull = maxPull;
+	}
+
+	/** The limit set by setMaxPull, or Integer.MAX_VALUE when there is none. */
+	public int getMaxPull(){
+		return maxPull;
+	}
+
+	/**
 	 * Moves nothing and returns false when all items fit on screen or the list is scrolled
 	 * somewhere mid-content. Dragging down at the top (dy below 0), or with the list already
 	 * lowered, shifts it down; at the bottom end it shifts it up. For example, dy of -20 at the
-	 * top moves the list's top to 20.
+	 * top moves the list's top to 20, or only to 15 when maxPull is 15. A drag held at maxPull
+	 * still returns true.
 	 */
 	final boolean onDragScroll(float dy){
 		final int childNum = listView.getChildCount();
@@ -65,12 +89,15 @@
 				return false;
 			}
 			
-			listView.offsetTopAndBottom( (int)(-dy) );
+			final int top = listView.getTop();
+			final int target = Math.max( -maxPull, Math.min( maxPull, top + (int)(-dy) ) );
+			listView.offsetTopAndBottom( target - top );
 			// A move that would carry the list back across 0 snaps its top to 0 and ends the drag
 			// with false.
 			if((canDrag && listView.getTop() < 0) || (!canDrag && listView.getTop() > 0)){
 				listView.offsetTopAndBottom( -listView.getTop());
 			}else{
+			    // Held at maxPull the list does not move, but the drag is still taken.
 			    invalidate();
 			    return true;
 			}
